Interview activity rows show the meeting start time as weekday, month and day plus the time, with no year. An interview scheduled for next January, or one left over from last year, reads as if it were in the current year. Rows whose interview falls outside the current calendar year should also show the year. Dates in the current year should keep today's short form.

For a TYPE_CANDIDATE_INTERVIEW_ADD notification, the meeting block formats the interview's start time with mtgDF. The constructor builds that format from the pattern "E, MMM d, " followed by the time pattern from DateFormatUtils, with Locale.US. If the interview has a non-empty time-zone code, it goes after the time in parentheses. The year never appears. That is fine for the usual case of an interview a few days away, but the activity list is a timeline of past notifications. An interview added last December for this January, or an old interview still in the list after New Year, shows a weekday and date that look like they belong to the current year.

I want to keep the short form for the common case and add the year only when it is needed. So I keep mtgDF as it is and add a second format, mtgYearDF, built in the constructor right next to it with the same time pattern and locale. Its pattern is "E, MMM d, yyyy, " followed by the time pattern. Both formats are built once, like the existing one, so a binding only picks between them. I could switch to the existing df, whose pattern is "MMM d, yyyy h:mma", but that would drop the weekday and ignore the user's time pattern from DateFormatUtils. I could also always show the year, but that would make every ordinary row longer for no gain.

When a start time is present, the binding puts it into a Calendar and compares its YEAR field with the YEAR of a fresh Calendar for the current moment. If the years are equal it uses mtgDF, otherwise mtgYearDF. The time-zone suffix is added exactly as before. When the start time is null, the text is still cleared. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the year I compare is the year the formatted text shows, even on the night of a year change. The change needs an import of java.util.Calendar. No caller is affected: the fragment constructs the adapter with a context and casts it back from getListAdapter, and ConversationAdapter only uses the ViewHolder, which stays the same. The comment above the time logic needs a sentence about the year.

Take an interview starting on 6 January 2025 at 14:00, bound while the current year is 2024. Today the row reads "Mon, Jan 6, " followed by the time. With the new format it reads "Mon, Jan 6, 2025, " followed by the time, plus " (tc)" when a code is present. An interview on 20 March of the current year still reads "E, MMM d, " followed by the time, exactly as now.

A test should check three start times, all formatted through a constructed adapter: one in the current year, one exactly a year ahead and one a year back. The current-year time should match mtgDF's output. The other two should contain the four-digit year after the day. A null start time should still leave the meeting time text empty.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,6 +84,11 @@
      */
     SimpleDateFormat mtgDF;
     /**
+     * Same as mtgDF with the year added after the day, used for interviews whose start time falls
+     * outside the current calendar year.
+     */
+    SimpleDateFormat mtgYearDF;
+    /**
      * Attendee avatar side length and right margin in pixels; both size each AvatarView and set
      * how many avatars fit in the meeting container.
      */
@@ -94,9 +100,10 @@
 
         String timeFormat = DateFormatUtils.getTimeFormat(context);
         df = new SimpleDateFormat("MMM d, yyyy h:mma", Locale.US);
-        // The pattern is built once here, so a change to the time format only takes effect in a
+        // The patterns are built once here, so a change to the time format only takes effect in a
         // new adapter.
         mtgDF = new SimpleDateFormat("E, MMM d, " + timeFormat, Locale.US);
+        mtgYearDF = new SimpleDateFormat("E, MMM d, yyyy, " + timeFormat, Locale.US);
 
         meetingAvDim = context.getResources().getDimensionPixelSize(R.dimen.meeting_attendee_avatar_size);
         meetingAvMargin = context.getResources().getDimensionPixelSize(R.dimen.meeting_attendee_margin);
@@ -247,9 +254,14 @@
                 String tc = notification.getObject().getInterview().getTzCode();
                 Date startTime = notification.getObject().getInterview().getStartTime();
                 // The time-zone code is added in parentheses only when it is non-empty. A missing
-                // start time clears the text so that no stale time shows.
+                // start time clears the text so that no stale time shows. A start time in another
+                // calendar year than the current one also shows its year, so that an interview
+                // next January does not read as one this January.
                 if (startTime != null) {
-                    String format = mtgDF.format(startTime);
+                    Calendar startCal = Calendar.getInstance();
+                    startCal.setTime(startTime);
+                    boolean sameYear = startCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                    String format = (sameYear ? mtgDF : mtgYearDF).format(startTime);
                     holder.meetingTime.setText(format + ((tc != null && !tc.isEmpty()) ? " (" + tc + ")" : ""));
                 } else {
                     holder.meetingTime.setText("");
